The project list handles the end of its data badly. When an answer has data but no project list, it is ignored. After a refresh that leaves a filter empty, the old projects therefore stay on screen, and a load-more past the end never finishes. The last page is also not recognised as the last, so one more page is always requested. A missing list on the first page should show as an empty list, and on a later page it should end paging. The last page should end paging as soon as it is added. Answers with no data at all can stay ignored.

The observer makes two decisions about each response. First it returns if data or data.queryResult is null. Then it calls loadMoreEnd if mCurrentPage is greater than data.pageCount and pageCount is not 0. Everything else goes to setData. Both decisions go wrong at the end of the data, and the existing comments already describe the behaviour that causes it.

The first problem is the null check on queryResult. A null list is a natural way for a server to say that a filter has no projects, although I am inferring that and it should be checked against real answers. If it arrives after a refresh, neither setData nor loadMoreEnd runs, so the adapter keeps whatever it held before. Suppose the list shows two projects, both leave this filter, and a refresh returns pageCount 0 with a null queryResult. Under the present lines the user still sees those two projects and can tap them.

The same early return hurts on later pages, because it stands before the page check. With pageCount 3 and mCurrentPage 4, a response with an empty but non-null list reaches loadMoreEnd, while a response with a null list returns first. In that second case nothing tells the adapter that loading is over. Its footer most likely keeps showing the loading state, and BaseQuickAdapter does not ask for more while it believes a load is running.

The second problem is the comparison itself. Paging ends only when mCurrentPage is already past pageCount, so the last real page never ends it here. With pageCount 3, page 3 goes to setData and nothing more happens in these lines. The next load-more then asks for page 4, whose only use is to trigger loadMoreEnd. A filter with a single page pays for this too, with a request for page 2. SiteListActivity builds one of these fragments per status code, so the wasted request can occur in each of them.

I want one method, showProjectPage, to own the whole decision for a response that has data. It checks for a page past the end first, then for a missing list, and only then calls setData, followed by loadMoreEnd when the current page equals pageCount. With pageCount 3, page 3 is now added and ends paging in the same step. Page 4 with a null list now reaches loadMoreEnd, because the past-the-end check no longer waits behind the null check. I keep that check even though page 4 should rarely be requested now, since the server's list can shrink between two requests.

A missing list needs different treatment depending on the page, so showMissingList handles it. On the first page it passes an empty ArrayList to setData, and the two stale projects from the example disappear. I prefer this to clearing the adapter directly, because setData is already the route for every list, including a non-null one that comes with pageCount 0. On a later page the loaded items are still valid, so only loadMoreEnd is called. Sending an empty list through setData there might also work, but that depends on how the base class treats short pages.

I compare against a FIRST_PAGE constant of 1. The existing comment gives pageCount 3 and mCurrentPage 4 as the case past the end, which only makes sense if pages count from 1. I also read mCurrentPage into a local value before calling setData. The base class probably advances the page when more is requested, but if it did so inside setData, a comparison made afterwards would use the wrong number.

A response whose data is null stays ignored. It may well be an error answer, and emptying the list for it would tell the user that there are no projects when we do not know that. Calling loadMoreFail for it on later pages is tempting, but a retry from the footer might then advance mCurrentPage again and skip a page, so I leave that case alone. A pageCount of 0 with a non-null list also behaves as before: it goes to setData, and no page from 1 upwards equals 0, so loadMoreEnd is not called.

Ending paging early must not block a later refresh. The codes in handleEvent reload the list, and a reload after loadMoreEnd can already happen today once the page past the end has been requested. Whatever re-enables load-more on a reload is therefore needed already, probably setNewData in the base class. A short single-page list should end up with the same footer as before, only without the additional request.

Tests should pin down pageCount 3 at pages 2, 3 and 4: page 2 only adds, page 3 adds and ends, and page 4 only ends, with or without a list. They should also check that a null list on page 1 replaces existing items with none, that a null list on page 2 keeps them and ends paging, and that null data changes nothing. The header comment describes the observer's old choice between two outcomes, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of project records for one flag value, loaded through ProjectListViewModel.
  * The flag is set by instance() and read back in initView. First visibility, pull-to-refresh,
  * load-more and retry each call getData, which sends the current page, flag and PAGE_SIZE. The
- * observer in dataObserver gets each response and either ends paging or hands the page to setData.
+ * observer in dataObserver hands each response that has data to showProjectPage, which fills the
+ * list through setData and ends paging as soon as the last page is in.
  * Some EventMessage codes force a refresh, and taps on parts of an item open manager or detail
  * screens for that project.
  */
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Pages are counted from 1, so with pageCount 3 the last page is page 3.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The default "4" matches the fallback initView uses, so a missing argument and a call
          * with no flag give the same filter.
          */
@@ -124,26 +130,52 @@
             }
 
             private fun onInfoChanged(t: NewProjectListInfo?) {
-                t?.apply {
-                    // A null data or queryResult is dropped silently: neither setData nor
-                    // loadMoreEnd is called.
-                    if (data == null || data.queryResult == null) {
-                        return
-                    }
-                    // For example, with pageCount 3 and mCurrentPage 4, paging ends and the
-                    // response is not added. A pageCount of 0 skips this check, so that result
-                    // still goes to setData.
-                    if (mCurrentPage > data.pageCount && data.pageCount != 0) {
-                        getMAdapter()?.loadMoreEnd()
-                        return
-                    }
-                    setData(data.queryResult)
-                }
+                // A response without data says nothing about the list, so it is dropped and the
+                // items on screen stay as they are.
+                val page = t?.data ?: return
+                showProjectPage(page)
             }
 
         })
     }
 
+
+    /**
+     * Puts one page into the list and decides whether paging goes on. With pageCount 3, page 3 is
+     * added and ends paging in the same step. A pageCount of 0 does not end paging by itself.
+     */
+    private fun showProjectPage(page: NewProjectListInfo.DataBean) {
+        val currentPage = mCurrentPage
+        val pageCount = page.pageCount
+        // The list can shrink between two requests, so a page past the end is still possible.
+        if (currentPage > pageCount && pageCount != 0) {
+            getMAdapter()?.loadMoreEnd()
+            return
+        }
+
+        val projects = page.queryResult
+        if (projects == null) {
+            showMissingList(currentPage)
+            return
+        }
+
+        setData(projects)
+        if (currentPage == pageCount) {
+            getMAdapter()?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a page whose queryResult is null. On the first page the old items give way to an
+     * empty list. On a later page the loaded items stay and only paging ends.
+     */
+    private fun showMissingList(currentPage: Int) {
+        if (currentPage > FIRST_PAGE) {
+            getMAdapter()?.loadMoreEnd()
+        } else {
+            setData(ArrayList<NewProjectListInfo.DataBean.QueryResultBean>())
+        }
+    }
 
     override fun handleEvent(messageEvent: EventMessage) {
         super.handleEvent(messageEvent)
